Code that builds a title bar item can set its size and click listener, but not its margin or background color. Both settings exist on the item, yet only subclasses can reach them, and writing them after the view is created has no visible effect. Opaque white also cannot be chosen as a background, because its value is the one that means "unset".

Let callers set both on any item, chained like the existing setters, before or after the view exists. Any color must work, white included. A margin of -1 keeps meaning "unset", and items that set neither must look as they do today.

The item already carries a `margin` and a `backgroundColor`, but both are protected fields with no setter. Only a subclass can give them a value, and nobody who merely holds an item can. The click listener and the size do have public setters that return the item, so the gap looks like an omission. The fields are declared and the apply steps for them exist; what is missing is a public way in.

The second half of the problem is timing. Assigning a protected field only stores a number. If the view has already been built, nothing carries the new value over to it. The setters for listener and size are documented as also updating a view that already exists, and I want the two new ones to behave the same way. A caller should not have to know whether the view has been created yet.

The third part is the sentinel. Both fields use -1 for "unset", and `applyBackground` returns early when `backgroundColor == -1`. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. A setter that only wrote the field would therefore silently ignore one of the most ordinary colors there is. For an item whose view starts out with no background on a dark bar, asking for white would leave the dark bar showing through, with no hint why.

For the color I add a private boolean, `backgroundColorSet`, which the setter turns on. `applyBackground` now returns early only when the flag is off and the field is still -1. I considered moving the sentinel to another number, but every int is a valid color, so that would only move the hole. Changing the field to a nullable `Integer` would express it cleanly, but the field is protected, and a subclass reading or writing it as an `int` could be affected. With the flag, a subclass that assigns the field directly gets what it gets now: any value but -1 is applied, and -1 is skipped unless the setter has been used.

Margin does not need the same treatment. A margin of -1 pixel is of little practical use, so I keep -1 as "unset" and say so on the setter. One consequence has to be documented: once a margin has been applied, passing -1 does not take it away, because the apply step is skipped and the old value stays in the layout params. Passing 0 does remove it, since 0 is written like any other value. That seems clearer than giving -1 two meanings depending on whether the view exists.

Changing a margin on a live view needs one more step. `applyMargin` writes `leftMargin` or `rightMargin` into the params object the view already holds, and changing those fields does not by itself tell the view system anything. The new spacing would appear only when something else happened to trigger a layout pass. I therefore call `requestLayout()` at the end of `applyMargin`. When it runs for a view that has not been added to a parent yet, the request is harmless. The background needs nothing similar, because `setBackgroundColor` on the view takes care of redrawing.

Take the color -1 first. Under the present check, `this.backgroundColor == -1` is true, the method returns, and the view is never painted. With the setter the flag is true, the combined condition is false, and the view receives opaque white. Now take a margin of 24 on a LEFT item whose view exists. Today storing 24 in the field leaves the view where it is. With the setter, `leftMargin` becomes 24 and a layout is requested. For any other position the same 24 goes to `rightMargin`.

Both setters return `TitleBarItem<T>`, as `setClickListener` and `setSize` do, so they fit into the same chains. The price is also the same: a call to a subclass method such as `setTextSize` on `TextAction` has to come before them in a chain. `TextAction` and `ActionHandle` both extend this class, and I still have to check that no subclass declares a method with one of these names and an incompatible return type. That is probably not the case.

Two comments become false and have to move with the code. The class comment names the click listener and the size as the settings that reach an existing view, and it should now cover all four. The comment on the two fields says -1 marks both as unset, which no longer holds for a color given through the setter.

A test should pin down white set before and after the view is created, and an item with no color set keeping the background its view came with. For margins it should check that 24 lands on the left for LEFT and on the right otherwise, that a change after creation requests a layout, that 0 clears an earlier margin, and that -1 leaves it in place.

@@ -2,8 +2,8 @@
  * Base for an item placed on a TitleBar. It holds layout, background and click settings, creates
  * its view lazily on the first getView, and applies those settings before letting the subclass
  * bind the view. Subclasses provide createView and bindView. attach adds the item to the bar as an
- * action and returns the bar for chaining. setClickListener and setSize also update a view that
- * already exists.
+ * action and returns the bar for chaining. The setters for background color, click listener,
+ * margin and size also update a view that already exists.
  */
 package ui.titlebar;
 
@@ -27,10 +27,13 @@
 
     protected TitleBar titleBar;
     /**
-     * -1 marks margin and backgroundColor as unset, so the matching apply step is skipped.
+     * -1 marks margin and backgroundColor as unset, so the matching apply step is skipped. As a
+     * color, -1 is also opaque white, so backgroundColorSet records that a color was chosen
+     * through setBackgroundColor and has to be applied whatever its value.
      */
     protected int margin = -1;
     protected int backgroundColor = -1;
+    private boolean backgroundColorSet = false;
     protected View.OnClickListener clickListener;
     /**
      * Width and height go straight into LinearLayout.LayoutParams when the view is created.
@@ -50,7 +53,7 @@
         if (this.view == null) {
             return;
         }
-        if (this.backgroundColor == -1) {
+        if (!this.backgroundColorSet && this.backgroundColor == -1) {
             return;
         }
         this.view.setBackgroundColor(this.backgroundColor);
@@ -77,6 +80,8 @@
         } else {
             layout.rightMargin = this.margin;
         }
+        // Editing the params in place does not trigger a layout pass for a view already shown.
+        this.view.requestLayout();
     }
 
     private void applySize() {
@@ -124,11 +129,35 @@
         return this.view;
     }
 
+    /**
+     * Takes any color int, opaque white (-1) included. The color replaces whatever background the
+     * view has; before the view exists, it is stored and used at creation.
+     */
+    public TitleBarItem<T> setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.backgroundColorSet = true;
+        applyBackground();
+        return this;
+    }
+
     public TitleBarItem<T> setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         if (this.view != null) {
             this.view.setOnClickListener(this.clickListener);
         }
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels, on the left for a LEFT item and on the right for every other
+     * position. Before the view exists, the value is only stored and used at creation.
+     *
+     * -1 means unset and is never written to the view, so it does not take back a margin that was
+     * already applied; pass 0 for that.
+     */
+    public TitleBarItem<T> setMargin(int newMargin) {
+        this.margin = newMargin;
+        applyMargin();
         return this;
     }
 
